The bank card row repeats itself. The test for a family card is written out three times, the two buttons carry near-identical click handlers that are rebuilt each time a card is bound, and showing the review hint is spelled out once per state. Anyone changing one of these rules has to find and match every copy.

Each rule should be stated once, and binding a card should only deal with that card's data. Labels, hint texts, hint visibility and the posted events must stay exactly as they are now.

Binding a card currently mixes three jobs: filling in the texts, wiring the two buttons and deciding on the review hint. Each carries duplication. The comparison of getIsWt() with "1" appears once for the label and twice more in the hint conditions. The two click listeners differ only in the action word they post. The two hint branches both make the status view visible and differ only in the text they set.

The cause is that nothing in the class has a name for these decisions. A family card is a concept the comments explain in words, yet the code expresses it as a raw string comparison wherever it is needed. If the meaning of isWt ever widens, three conditions have to change together, and missing one would give a card the family label without its hint, or the reverse. So the first step is a small predicate, isFamilyCard, that both the label and the hint go through.

For the hint I separate choosing the text from showing it. reviewHint returns the text for a card, or null when there is nothing to say. The binding code then has two outcomes: a text means visible with that text, and null means gone. The existing else branch keeps its comment about recycled rows not holding on to the previous card's hint, and it still runs for every card without a hint, so that protection is not weakened.

Take a card with isWt "1" and state "2". Today the first condition passes its isWt half and fails on the state, then the second condition compares isWt again, matches the state, and the view shows 请删除重新提交审核. Afterwards reviewHint gets past the family check, skips "0", matches "2" and returns that same text, which the binding code shows. The label is 亲情卡 in both cases.

Now take a card with isWt "0" and state "0". Today both hint conditions fail on their isWt half, so the state is never looked at and the view is hidden. Afterwards reviewHint returns null at its first check, again without touching the state, and the view is hidden. The label comes from wtName before and after. That early return matters: a card that is not a family card may have a null state today without trouble, and it has to stay that way. I also keep the calls in the order value.equals(literal), so a null isWt, or a null state on a family card, still fails as it does now instead of quietly turning into a card with no hint.

The buttons are a different matter. Their listeners use nothing from the bound card; all they need is the adapter position, and they ask for it when the click happens. Creating them on every bind is therefore wasted work, and it makes the binding code look as if the buttons depended on the card. I move the wiring to onInitializeView, right after the views are looked up, where del and shezhi are already assigned. Both go through one method, postOnClick, that takes the button and its action word.

The position must still be read inside onClick. If it were read while wiring the buttons, it would be taken before the row has a meaningful place in the adapter, and every event would carry a useless number. With the read inside the listener, a row at position 3 whose delete button is tapped posts "3" with "del", as today; if an earlier row has gone in the meantime and the adapter has settled, it posts "2". The comment explaining this moves along with the code, since it now covers both buttons and not only the delete one.

I considered a single shared listener that switches on the view's id to pick the action word. It would save one object per row, but it replaces a plain argument with a branch that has to track layout ids, which is no simpler. I also considered turning the label's if and else into a conditional expression. It gains little, and the present form already reads clearly once the condition has a name, so I leave it alone.

Nothing outside the class needs to follow. The adapter creates the holder from the parent view alone, and that constructor keeps its signature. The new methods are all private. The event still carries the position as a string and the same two action words, so whoever subscribes should get what it gets now. The one shift is when the listeners are attached: once when the views are set up, not again on each bind.

A test should pin down the hint table: isWt "1" with states "0", "2" and some other value such as "1", plus a card that is not a family card with state "0" and with a null state. It should also bind a hinted card and then an unhinted one to the same holder and check that the status view ends up gone. For the buttons, it is worth binding the same holder twice, clicking each button once and checking that exactly one event arrives per click, with the right action word and the current position.

@@ -33,6 +33,12 @@
         context = parent.getContext();
     }
 
+    // A card with isWt "1" is a family card. getIsWt() must be non-null, since equals is called
+    // on it.
+    private static boolean isFamilyCard(BankBean.DataBean object) {
+        return object.getIsWt().equals("1");
+    }
+
     @Override
     public void setData(final BankBean.DataBean object) {
         super.setData(object);
@@ -40,38 +46,18 @@
         name.setText(object.getJbkhh());
         number.setText(object.getYhzh());
         // A card with isWt "1" is labelled as a family card. Every other card shows its wtName
-        // field directly. getIsWt() must be non-null, since equals is called on it.
-        if (object.getIsWt().equals("1")){
+        // field directly.
+        if (isFamilyCard(object)){
             moren.setText("亲情卡");
         }
         else {
             moren.setText(object.wtName);
         }
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the click happens, not when the row is bound. It
-                // therefore matches the row's place in the adapter even after earlier rows were
-                // inserted or removed.
-                EventBus.getDefault().post(new MessageEvent(""+getAdapterPosition(),"del"));
-            }
-        });
-        shezhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new MessageEvent(""+getAdapterPosition(),"shezhi"));
-            }
-        });
 
-        // The hint applies only to isWt "1" cards. State "0" asks the user to contact customer
-        // service for review, and state "2" asks them to delete and resubmit. getState() must be
-        // non-null for isWt "1" cards.
-        if (object.getIsWt().equals("1") && object.getState().equals("0")){
+        String hint = reviewHint(object);
+        if (hint != null){
             status.setVisibility(View.VISIBLE);
-            status.setText("请联系客服人员审核");
-        }else if (object.getIsWt().equals("1") && object.getState().equals("2")){
-            status.setVisibility(View.VISIBLE);
-            status.setText("请删除重新提交审核");
+            status.setText(hint);
         }else {
             // 复用的条目不应保留上一张卡的审核提示
             status.setVisibility(View.GONE);
@@ -88,10 +74,40 @@
         moren = findViewById(R.id.tv_moren);
         shezhi = findViewById(R.id.tv_set);
         status = findViewById(R.id.bank_card_status);
+
+        postOnClick(del, "del");
+        postOnClick(shezhi, "shezhi");
     }
 
     @Override
     public void onItemViewClick(BankBean.DataBean object) {
         super.onItemViewClick(object);
     }
+
+    // The position is read when the click happens, not when the button is wired. It therefore
+    // matches the row's place in the adapter even after earlier rows were inserted or removed.
+    private void postOnClick(View button, final String action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new MessageEvent(""+getAdapterPosition(),action));
+            }
+        });
+    }
+
+    // Returns the review hint for a card, or null if it needs none. Only family cards have one:
+    // state "0" asks the user to contact customer service for review, and state "2" asks them to
+    // delete and resubmit. getState() must be non-null for family cards.
+    private static String reviewHint(BankBean.DataBean object) {
+        if (!isFamilyCard(object)){
+            return null;
+        }
+        if (object.getState().equals("0")){
+            return "请联系客服人员审核";
+        }
+        if (object.getState().equals("2")){
+            return "请删除重新提交审核";
+        }
+        return null;
+    }
 }
